The forecast row always gives each cell a fifth of the usable width, however many forecasts it receives. When fewer than five arrive, for example a short hourly list, the cells bunch up on one side and leave a blank strip across the rest of the row. Screens that want a balanced row need a way to have the available cells share the whole width instead. The current fixed-fifth layout must stay the default, so existing screens look exactly as they do now. Switching the behaviour on an already filled row should take effect at once, without refilling it.

Today setForecasts clears the row, takes up to maxCount entries, reuses or inflates a WeatherUnitView for each one and fills in its text and icon. Right after each addView it sets that cell's width to totalWidth / maxCount. The divisor is the constant five, not the number of cells shown. totalWidth is the screen width minus 24 dp, measured once in the constructor. So a list of three forecasts gives three cells of a fifth each, and two fifths of the row stay empty. The header comment says this is deliberate ("however many forecasts arrive"), and for a full five-day list it works well. For short lists it looks lopsided.

The caller feeds the same container both hourlyForecasts and dailyForecasts, so the count can vary from call to call. An hourly list near the end of the day may well hold fewer than five entries. I don't want to change what that caller gets today, so the new behaviour has to be opt-in. The default keeps dividing by maxCount, and a boolean setting on the view lets the cells split totalWidth among themselves.

I could simply change the divisor inside the loop to maxIndex. That would change every existing screen, which rules it out. I could also pass a flag into setForecasts, but then each call site has to repeat the choice, and the choice belongs to the row, not to one batch of data. A property on the view, with a setter and a getter, fits how a layout option is usually configured. The new setter and getter are public additions, and nothing existing is renamed or removed.

Since the width could then change outside setForecasts, I move the width assignment out of the loop into one private helper. It walks the current children and gives each the same width. The divisor is the child count when stretching and maxCount otherwise. setForecasts calls it once after the loop, before the requestLayout it already issues. The setter calls it too, followed by requestLayout, so flipping the option on a filled row resizes the cells right away. The setter returns early when the value does not change, to avoid a needless layout pass.

Doing the widths after the loop rather than per cell is also needed for correctness. The stretched width depends on how many cells end up in the row, and that is only settled once the loop finishes. Inside the loop maxIndex is known, but reading getChildCount in one place keeps the setter path and the fill path identical.

The cast to LinearLayout's LayoutParams stays valid. The cells are inflated with this container as root, and the existing comment relies on that. Any child of a LinearLayout carries LinearLayout params anyway, so the cast holds in the helper and in the setter path. I move the comment explaining that into the helper and drop the per-cell wording that no longer describes the loop. The note about the 1008 px example stays true for the default, and I extend it with the stretched case. The header comment also needs updating, because "however many forecasts arrive" is only the default now.

Examples with totalWidth 1008: with five forecasts, both modes give 1008 / 5 = 201 px per cell, and integer division drops 3 px, exactly as now. With three forecasts the default still gives 201 px each, 603 px used and 405 px blank. With stretching on, each cell gets 1008 / 3 = 336 px, the full width with no remainder. With two forecasts, stretching gives 504 px each.

Edge cases: a null list still clears the row and returns before any width or layout work, because the helper only runs inside the non-null branch. An empty list gives zero children. The helper must not divide by zero there, so it returns early when the count is zero, and setForecasts still calls requestLayout as before. In edit mode totalWidth stays 0, so every cell gets width 0 in either mode, the same as the current preview. If the setter runs before any setForecasts call, the helper resizes whatever children are present, which is harmless.

A test should pin down that with the option off, cell widths equal totalWidth / 5 for lists of one to five entries, so the default cannot drift. With the option on, the widths should equal totalWidth / n for n shown cells. Turning the option on and then off on a filled row should restore the fifth-width cells without calling setForecasts again. Setting the same value twice should not trigger a relayout, and a list of more than five entries should still show five cells at a fifth each in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row with up to five forecast cells, each a WeatherUnitView inflated once and
- * reused on later calls to setForecasts. Each cell gets an equal fifth of the usable width
- * measured in the constructor, however many forecasts arrive. A WeatherDay entry shows a weekday,
+ * reused on later calls to setForecasts. By default each cell gets an equal fifth of the usable
+ * width measured in the constructor, however many forecasts arrive; the row can instead be set to
+ * stretch, so the cells actually shown share the whole usable width. A WeatherDay entry shows a weekday,
  * icon and low and high temperatures, while an HourlyForecast entry shows an hour, condition icon
  * and one temperature. The Fahrenheit or Celsius field is chosen from TemperatureUnitHelper on
  * every call.
@@ -32,6 +33,11 @@
     private LayoutInflater inflater;
     private int totalWidth;
     private final int maxCount = 5;
+    /**
+     * When true, the usable width is divided among the cells currently shown instead of always
+     * into maxCount equal parts. Off by default, so a short list keeps fifth-width cells.
+     */
+    private boolean stretchToFill;
 
     public WeatherForecastContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,23 @@
             totalWidth = DisplayUtils2.getScreenWidth(getContext()) - DisplayUtils2.dpToPx(24.0F);
             inflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Chooses whether fewer than maxCount cells stretch to fill the row. The cells already shown
+     * are resized at once, so the row does not need to be filled again.
+     */
+    public final void setStretchToFill(boolean stretchToFill) {
+        if (this.stretchToFill == stretchToFill) {
+            return;
+        }
+        this.stretchToFill = stretchToFill;
+        applyCellWidths();
+        requestLayout();
+    }
+
+    public final boolean isStretchToFill() {
+        return stretchToFill;
     }
 
     public final void setForecasts(List<?> weekForecast) {
@@ -82,14 +105,29 @@
                     }
                 }
                 addView(unitView);
-                // Inflating against this container produced LinearLayout params, so the cast
-                // holds; the width set after addView takes effect with the requestLayout below.
-                // With totalWidth 1008 each cell gets 201 px, and integer division drops the
-                // remaining 3.
-                LayoutParams params = (LayoutParams) unitView.getLayoutParams();
-                params.width = totalWidth / maxCount;
             }
+            // Widths depend on how many cells ended up in the row, so they are set once all are
+            // added; they take effect with the requestLayout below.
+            applyCellWidths();
             requestLayout();
         }
     }
+
+    /**
+     * Gives every attached cell the same width: a fifth of totalWidth by default, or totalWidth
+     * split among the shown cells when stretchToFill is on. Children of this container carry
+     * LinearLayout params, so the cast holds. With totalWidth 1008 each of five cells gets 201 px
+     * and integer division drops the remaining 3; stretched over three cells each gets 336 px.
+     */
+    private void applyCellWidths() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int cellWidth = totalWidth / (stretchToFill ? count : maxCount);
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = cellWidth;
+        }
+    }
 }
